When the coupon list fails to load, the coupon picker shows the error toast once and then sits on its empty view. Nothing on the screen asks for the coupons again. A user on a flaky connection has to back out to the ticket screen and reopen the picker to retry. Tapping the empty area should fetch the coupons again. Repeated quick taps, or a tap while a request is still running, should not send duplicate requests. Selecting and submitting a coupon should work exactly as it does now.

Today `onCreate` binds the list to a `CouponAdapter` and registers `R.id.emptyview` as the list's empty view. It puts a click listener on the submit button only, then calls `ApiHelper.instance().getCoupon(this, this, 1)` exactly once. `onSuccess` hands the list to `mAdapter.refreshView`. `onFailure` shows a toast built by `CommonUtils.formatErrMsg` and does nothing else. The screen has no other path back to `getCoupon`.

The weakness comes from that single call in `onCreate`. If the request fails, for example because the network drops, the adapter stays empty and `setEmptyView` keeps the empty view on screen. The only live control is submit, and with nothing selected it just shows `R.string.nocouponselected`. So after one failure the screen is stuck until the user leaves it. The ticket screens start it with `startActivityForResult`, so the user has to go back and reopen it to get a fresh request.

The empty view is the natural place for a retry. It is on screen exactly when there is nothing to pick, which covers the failure case and also the case where the server answered with no coupons. The activity already acts as the click listener for submit, and `onClick` already dispatches on `v.getId()`. I can register the same listener on the empty view and add a second branch for `R.id.emptyview`. I keep a reference to the view in a field so it is looked up once. That needs no new layout ids, no new strings and nothing from the adapter beyond what the file already uses.

I considered adding a dedicated retry button, or adding a hint to the failure toast. Both need resources that the layout and string tables probably do not have, and a new string would change the text users see on failure. Retrying on its own after `onFailure` is also a poor fit. It would repeat the toast in a loop while the network is down, and the user would get no say. A tap on the empty area is explicit, costs nothing when unused, and keeps the current toast exactly as it is.

The request moves into a small private method, `loadCoupons`, so that `onCreate` and the tap share one path. That method guards against overlap with a `mLoading` flag. It returns early while a request is in flight, sets the flag before calling `getCoupon`, and both `onSuccess` and `onFailure` clear it. Without the guard, three quick taps would send three requests. Their answers would then each call `refreshView` or each show a toast, in whatever order they arrive.

The order inside `loadCoupons` matters. If `ApiHelper` ever reports a failure synchronously from inside `getCoupon`, which it may do when there is no connection, `onFailure` runs before `getCoupon` returns. Because the flag is set before the call, that nested `onFailure` clears it correctly. Had the flag been set after the call, it would stay true forever and block every later retry.

Here is an example with the present lines. The request fails, one toast appears, and the empty view stays. Tapping it three times does nothing, because no listener is attached. With the new lines, the first tap finds `mLoading` false, sets it and sends `getCoupon` with cookie 1. The second and third taps, while that request is pending, find `mLoading` true and return without sending. If the answer is a success with, say, two coupons, `mLoading` becomes false and `refreshView` fills the list. The list then replaces the empty view, so the tap target disappears by itself.

A second example is a success that returns an empty list. Today the empty view shows and is inert. Afterwards a tap asks the server again, which works as a harmless refresh. It adds no new message text. The same holds after a failure when rows are already on screen. That is impossible in this screen, because only a successful load fills the rows, and the empty view is hidden once they exist.

The cookie stays 1, since the request itself does not change. The cast in `onSuccess` to `CouponResult` remains valid, because `getCoupon` is still the only request this activity makes. Submit behaviour, the result extra `"value"`, `RESULT_OK` and the toast texts are untouched. Callers that start the activity with a plain intent see no difference except the retry. `super.onClick(v)` still runs first. The base class probably does not react to the empty view's id, but that is worth checking. Calling `setOnClickListener` makes the empty view clickable, so it needs no separate attribute in the layout. If its layout contains clickable children, they could swallow the tap, which still has to be checked.

The comment on the `emptyview` line in `onCreate` and the file header both describe the screen's behaviour. The header says `onCreate` asks for the coupons and `onFailure` shows a message, so it has to mention the retry. I also document the two new fields and the new method where they are declared, in the file's existing comment style.

A test should pin down the following. A failed load followed by a tap on the empty view issues exactly one new `getCoupon` call with cookie 1. Repeated taps before any callback issue no further calls. Both `onSuccess` and `onFailure` re-enable the next tap. A synchronous `onFailure` from inside `getCoupon` does not leave the screen locked. Submit with and without a selection behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon. onCreate binds the list to a CouponAdapter and asks ApiHelper for
  * the coupons with cookie 1. onSuccess hands the returned list to the adapter, and onFailure shows
- * the server's message or the code's text. Submit returns the adapter's selected coupon, or keeps
- * the screen open with a hint when none is chosen.
+ * the server's message or the code's text. While the list is empty, a tap on the empty view asks
+ * ApiHelper again, unless a request is still on its way. Submit returns the adapter's selected
+ * coupon, or keeps the screen open with a hint when none is chosen.
  */
 package com.ralrizo.cusbus.ui;
 
@@ -29,6 +30,10 @@
  */
 public class PickCouponActivity extends SecondActivity implements ApiResultCallBack {
 	private CouponAdapter mAdapter;
+	/** Shown in place of the list when it has no rows; a tap on it asks for the coupons again. */
+	private View mEmptyView;
+	/** True while a getCoupon request is on its way, so that taps do not send a second one. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,13 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		mAdapter = new CouponAdapter();
 		listView.setAdapter(mAdapter);
-		// emptyview takes the list's place whenever the adapter has no rows.
-		listView.setEmptyView(findViewById(R.id.emptyview));
+		// emptyview takes the list's place whenever the adapter has no rows. It is also the way to
+		// try again: after a failed request nothing else on the screen would ask for the coupons.
+		mEmptyView = findViewById(R.id.emptyview);
+		listView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
-		ApiHelper.instance().getCoupon(this, this, 1);
+		loadCoupons();
 	}
 
 	@Override
@@ -57,18 +65,36 @@
 				setResult(RESULT_OK, new Intent().putExtra("value", coupon));
 				finish();
 			}
+		} else if (v.getId() == R.id.emptyview) {
+			// Only reachable while the list is empty: after a failure or an empty answer.
+			loadCoupons();
 		}
 	}
 
 	@Override
 	public void onSuccess(ApiResult ret, int cookie) {
 		// Only getCoupon is requested here, so the answer is cast to CouponResult.
+		mLoading = false;
 		mAdapter.refreshView(((CouponResult) ret).coupons);
 	}
 
 	@Override
 	public void onFailure(int errCode, String msg, int cookie) {
+		// The empty view stays on screen, and the next tap on it sends a fresh request.
+		mLoading = false;
 		Toast.makeText(this, CommonUtils.formatErrMsg(this, errCode, msg), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks ApiHelper for the coupons with cookie 1, unless a request is already on its way. The flag
+	 * is set before the call, so an answer delivered from within getCoupon still clears it.
+	 */
+	private void loadCoupons() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		ApiHelper.instance().getCoupon(this, this, 1);
 	}
 
 	/** A coupon a row: its name, its worth and its dates, with the select box. */
